When the color theme is changed in settings, the main screen relaunches itself so the new theme takes effect, but it always comes back on the Explore page. Someone who was browsing Trending or Favorites is thrown back to the first tab and has to find their place again. The same reset can happen whenever the activity is recreated from saved state. The main screen should reopen on the page that was showing before the relaunch or recreation, with the matching toolbar title. A fresh launch should still start on Explore.

Today onCreate builds the four pages, then calls pager.setCurrentItem(0) and sets the toolbar title to "EXPLORE" by hand, because the tab listener is attached later and does not fire for the first page. The ViewPager only exists as a local variable in onCreate, so nothing else in the activity knows which page is showing.

The theme switch works like this. The settings screen probably sets the static settingsActivity.restartRequired flag. onResume then sees it, calls finish(), starts getIntent() again and clears the flag. The new instance runs onCreate with a null savedInstanceState and an intent that is the same as the original launch intent. Nothing records the page, so the relaunched screen always opens at index 0. Suppose a user is on Trending, which is index 2, and switches from blue to black. They land on Explore with the title "EXPLORE" and the Explore icon selected. That is a worse experience than the theme change justifies.

The fix needs three things. The activity has to know the current page outside onCreate. It has to hand that page to the relaunched instance. And the new instance has to open on it. For the first part I turn the local ViewPager into a field called pager. The line in onCreate becomes an assignment instead of a declaration, and everything after it that uses pager keeps working. No other file should depend on that local, and the field name stays out of any public contract.

For the handover, the existing restart path already passes an intent, and that is the natural carrier. I do not want to mutate getIntent() itself. That object also describes how the screen was first launched, and putting extras into it in place would be surprising. So onResume builds new Intent(getIntent()), puts the current page into it under a key, finishes, and starts that copy. The restarted activity is still a MainActivity started from an intent with the same component, so anything that picks up the next started activity after a restart gets the same kind of object as before. The only difference is one int extra. The flag is still cleared after startActivity, as it is now.

Recreation from saved state is the other case. ViewPager already saves its own position in its view state. But the toolbar title is set once in onCreate and only changed later by the tab listener, so the activity should restore the page itself and keep the title in step. I override onSaveInstanceState to store pager.getCurrentItem() under the same key. onCreate then asks a small helper which page to open. The helper prefers the saved instance state, because that is the most recent, then the intent extra from a settings restart, and otherwise 0. Any index below 0 or at or above the number of pages falls back to 0, so a bad extra can never point setCurrentItem or the title lookup at a page that does not exist.

Once the starting page can be anything, the hard-coded "EXPLORE" in onCreate is no longer correct. The title for a given index lives in two places today: the initial setText and the chain of comparisons in onTabSelected. The tab icons are also listed by hand with indices 0 to 3, and a comment already warns that reordering pages means editing the icons and the titles separately. I move the titles and icons into two static arrays in page order. The initial title becomes PAGE_TITLES[startPage], and onTabSelected looks up PAGE_TITLES[position]. onTabSelected keeps its current behaviour of leaving the title alone for a position outside the known pages; the bound is now the array length rather than a literal 3. The icons are set in a loop over the array, limited by the tab count as well, so a mismatch between the arrays and the adapter cannot cause a lookup past the last tab.

I considered storing the page in the default shared preferences instead, since the class already reads preferences for the color and for "adCount". That would make every cold launch open on the last page. That is a different behaviour from what was asked, and it would add a new stored setting that other screens might start to rely on. Keeping the value in the intent and the instance state limits the feature to relaunches and recreations. A fresh start still opens on Explore, as it does now.

Order matters in onCreate. The pager gets its adapter first, then setCurrentItem(startPage), then tabLayout.setupWithViewPager(pager). TabLayout selects the tab matching the pager's current item when it is set up, so the highlighted tab and the visible page agree without extra work. The tab listener is still added afterwards, so it does not fire for the initial selection. That is why the title is still set by hand, now from the array. The comment there stays true.

Now some concrete cases under the new lines. On a first launch the intent has no extra and savedInstanceState is null, so resolveStartPage returns 0. The screen shows Explore with the title "EXPLORE", the same as now. If the user is on Trending and changes the theme, onResume puts 2 into the copied intent. The new instance reads 2 from getIntExtra and opens the third page with the title "TRENDING". If a malformed intent carries 7, the bounds check returns 0, and the screen behaves exactly as today. If the activity is recreated while Favorites is showing, onSaveInstanceState stores 3, and the new onCreate reads 3 from the bundle ahead of anything in the intent.

There is one subtle combination: an instance started by a settings restart that is later recreated. Its intent still carries the page from the restart, which may be stale by then. Because the bundle is checked first, the newer saved page wins. The helper uses containsKey on the bundle rather than relying on the default of getInt. If the key is absent for some reason, the code falls through to the intent instead of treating a missing value as page 0.

Several comments have to follow the new behaviour. The class header says the restart flag is read in onResume to relaunch the screen, and now it should say the visible page survives that relaunch and recreation. The onResume comment says the activity restarts "with the same intent", which is no longer literally true; it now restarts with a copy that also carries the page. The comment above the icons currently tells readers to reorder the icons and the titles in onTabSelected. It now points at the two arrays, which share their order with the addFragment calls. The onTabSelected comment about positions above 3 becomes a statement about positions outside the title array.

Nothing about ads, billing or connectivity changes. The pro check, the banner and interstitial loading, the topic subscription, the onStart interstitial logic and isOnline run as before and in the same order relative to the pager setup. The drawer and back handling are untouched.

A test should pin down several things. A plain start opens on page 0 with the title "EXPLORE". Starting with the page extra set to 2 opens page 2 with "TRENDING", and an out-of-range extra such as 7 or -1 falls back to page 0. When restartRequired is set while the pager is on a non-zero page, the next started activity's intent carries that page and still targets MainActivity. After that relaunch the flag is false. A round trip through onSaveInstanceState and recreation keeps the page and the title. A test that moves to page 3, saves state into a bundle and creates a new instance from it covers that last point.

@@ -6,7 +6,7 @@
  * set the toolbar title, and a navigation drawer routes to share, settings, info, pro and store
  * screens. The interstitial flags are set by ad callbacks and read in onStart together with the
  * stored "adCount", while the static settingsActivity.restartRequired flag is read in onResume to
- * relaunch the screen.
+ * relaunch the screen. The visible page survives that relaunch and activity recreation.
  */
 package com.prisanex.ultrapix;
 
@@ -89,6 +89,25 @@
      * margin after loading finishes.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Key under which the visible page index is kept, both in the saved instance state and in the
+     * intent used to relaunch this screen after a settings change.
+     */
+    static final String EXTRA_PAGE = "com.prisanex.ultrapix.PAGE";
+    /**
+     * Toolbar titles and tab icons by page index, in the same order the fragments are added.
+     */
+    private static final String[] PAGE_TITLES = {"EXPLORE", "LIVE", "TRENDING", "FAVORITES"};
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_explore_24dp,
+            R.drawable.ic_live,
+            R.drawable.ic_fire_24dp,
+            R.drawable.ic_favorite_24dp
+    };
+    /**
+     * The page container, kept so the visible page can be saved and carried over a restart.
+     */
+    ViewPager pager;
 
 
     @Override
@@ -168,7 +187,7 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         ViewPagerAdapter adapt = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapt.addFragment(new ExploreFragment(), "");
@@ -180,18 +199,20 @@
         // fragments are not recreated when switching tabs.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapt);
-        pager.setCurrentItem(0);
+        // Reopens the page that was showing before a recreation or a settings restart; a fresh
+        // launch still starts on the first page.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage);
         // Set by hand because the tab listener is added later and does not fire for the initially
         // selected page.
-        target.setText("EXPLORE");
+        target.setText(PAGE_TITLES[startPage]);
 
         tabLayout.setupWithViewPager(pager);
-        // Tab indices 0 to 3 follow the addFragment order above, so reordering pages means
-        // reordering these icons and the titles in onTabSelected.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_explore_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_live);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_fire_24dp);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_favorite_24dp);
+        // PAGE_ICONS and PAGE_TITLES follow the addFragment order above, so reordering pages means
+        // reordering both arrays.
+        for (int i = 0; i < PAGE_ICONS.length && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(PAGE_ICONS[i]);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -209,15 +230,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions map to titles in the same order the fragments were added; a position
-                // above 3 leaves the title unchanged.
-                if (tab.getPosition() == 0)
-                    target.setText("EXPLORE");
-                else if (tab.getPosition() == 1)
-                    target.setText("LIVE");
-                else if (tab.getPosition() == 2)
-                    target.setText("TRENDING");
-                else if (tab.getPosition() == 3)
-                    target.setText("FAVORITES");
+                // outside PAGE_TITLES leaves the title unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PAGE_TITLES.length)
+                    target.setText(PAGE_TITLES[position]);
                 tab.getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
 
             }
@@ -352,15 +368,42 @@
     protected void onResume() {
 
         super.onResume();
-        // A settings change sets this static flag. Finishing and restarting with the same intent
-        // reruns onCreate so the new theme applies, and clearing the flag makes it happen once per
-        // change.
+        // A settings change sets this static flag. Finishing and restarting with a copy of the
+        // current intent reruns onCreate so the new theme applies, and clearing the flag makes it
+        // happen once per change. The copy carries the visible page so the new instance reopens on
+        // the same tab instead of the first.
         if (settingsActivity.restartRequired) {
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_PAGE, pager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             settingsActivity.restartRequired = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the saved state of this instance wins because it is the most recent,
+     * then the page carried by a settings restart, and otherwise the first page. Indices outside
+     * the known pages fall back to the first page.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE)) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     public void loadNativeBannerAd() {
